Request code can only ask for one operation name at a time. Nothing can list every operation the app sends, check whether a string is one of them, or say which operation a finished request URL is for. Today that takes re-typing the literals elsewhere, and those copies drift from the real values. For example, the address validator name carries a trailing space, and search always sends one shared operation rather than the per-page name it logs. The class should offer such a catalogue, built from its own methods so it cannot disagree with them. Every existing name must come back exactly as it does now.

The class exists to give every server operation one home. Each static method returns a fixed literal, and request code appends that literal to a base address, as in `BASE_URL.concat(GetApi.GetCouponsListApi())`. That works for building a request. It gives nothing for the questions that come afterwards. Which operations does the app talk to at all? Is this string one of them? Which operation does this URL call? Any code that needs one of those answers has to keep its own list of literals, and that is exactly the duplication the class was meant to end.

Two quirks in the current lines show why a hand-kept copy goes wrong. `AddressValidatorApi` returns "AddressValidator " with a trailing space. Anyone copying the names by eye drops the space and gets a name that never matches what requests actually send. `SearchApi(int)` works out a page-specific name such as "SearchWine" or "Searchbeer", but only writes it to the debug log. It then overwrites `api_name` with "ProductSearch" and returns that. A reader who skims the method would likely list the four page names as operations, and they are not.

So I want three things: a read-only list of every operation name, an exact membership test, and a way to map a request URL back to its operation. Each has to answer from the same values the methods return.

The central decision is how to build the list. The tempting way is a second array of string literals next to the methods. That is the same drift problem moved into this file: rename `SignUpApi` to return something else and the array still says "SignUp". Instead I build the list by calling the methods themselves inside a static field initializer, `Collections.unmodifiableList(Arrays.asList(LoginApi(), GetStoreCategoriesApi(), ...))`. A renamed value is then picked up automatically. Java allows a static initializer to call the class's own static methods. These methods read no static fields, so initialization order causes no trouble. I list the calls in declaration order so the list reads like the file.

`SearchApi` is the awkward entry. Calling it from the initializer would need an arbitrary resource id and would write a "Search URL" line to the log during class loading, for a page nobody opened. I pull its real result into a private constant, `PRODUCT_SEARCH_API = "ProductSearch"`. `SearchApi` returns that constant and the catalogue lists it. It is a compile-time constant, so it is inlined and usable in the initializer whatever the field order. It is also still an interned literal, so `SearchApi(R.string.page_search_wine)` keeps returning the same "ProductSearch" instance it does today.

The body of `SearchApi` otherwise stays as it is. The if/else chain, the "Searchbeer" default and the `Log.d("Search URL", api_name)` call remain. Only the reassignment and the return collapse into `return PRODUCT_SEARCH_API;`. A comment there says "the next line replaces it before returning", and once the reassignment is gone that is no longer literally true. I reword it to say the method returns the shared search operation instead, and extend the next one to say that this is the value the catalogue lists. The four page names stay out of the catalogue because the app never sends them.

Membership is `ALL_APIS.contains(name)`. It is case-sensitive and does no trimming, on purpose. The server sees the exact string appended to the URL, so "AddressValidator" without the space really is a different name from what requests send. I add a short comment above `AddressValidatorApi` saying the trailing space is part of the name and that the catalogue keeps it. That way nobody "tidies" the lookup, or the return value, without realising it changes the request. `contains(null)` on an `Arrays.asList` view simply returns false, so a null name needs no special branch.

Mapping a URL to its operation rests on how callers build URLs: base address plus name, with the name at the very end. The lookup therefore checks `endsWith` against each catalogue entry. I cut the URL at the first '?' so a query string does not hide the name. I also keep the longest match rather than the first. With the current names I find no entry that is a suffix of another. For example, "GetProductCategory" is not a suffix of "GetSelectedProductCategory", because the latter ends in "SelectedProductCategory". Still, a short name such as "Event" sits right next to longer ones, and a future addition could end in an existing name. Longest-match keeps the answer right without relying on that never happening. A null URL or one that matches nothing returns null, which is the natural "unknown" for a lookup that returns a name.

Take a URL built the way `APIManager` builds the coupon list request: base address followed by "GetCouponsList". Today nothing in this class can tell what it is. Afterwards the URL lookup returns "GetCouponsList", and the membership test on that name answers true. Now take a URL ending in "SearchWine". Today a reader might assume that is the wine search operation. Afterwards the URL lookup returns null, because the only search operation is "ProductSearch", and the membership test on "SearchWine" answers false. For the address validator, a URL built with `AddressValidatorApi()` ends in "AddressValidator " and maps back to that exact string. A URL typed by hand without the space maps to nothing, which is the honest answer.

Some comments become false and need mending. The file header says the class "holds no state" and that `SearchApi` is "the one method that takes an argument". The first is now better put as no mutable state, since the immutable list cannot make calls order- or thread-dependent. The second is wrong once the lookups take a `String`, so I narrow it to "the one operation method". I also add a sentence on what the catalogue offers, and note that renaming still means changing one return value, which the catalogue follows. The javadoc above `LoginApi` says every method returns a string literal. I limit that to the operation methods, mention that `SearchApi` returns the constant, and note that the catalogue methods return a list, a boolean or a name-or-null.

The only new import is `java.util` (`Arrays`, `Collections`, `List`), placed after the existing `R` import with a blank line, as is usual for this package. I use no other outside calls.

Compatibility holds across the board. No existing method changes its name, its parameters or its return value. `SearchApi` still logs the page name and still returns "ProductSearch". Every `concat(GetApi.XxxApi())` call keeps building the same URL. The new members are static, like everything else, and their names follow the class's capitalised method style, so calling code reaches them the same way.

A test should pin down several things. The catalogue should have exactly one entry per operation method, 51 in all, with no duplicates. It should contain "ProductSearch" but none of "Searchbeer", "SearchLiquor", "SearchWine" or "Searchproduct". It should contain "AddressValidator " with the space, and the membership test should reject the version without it. The list should throw on `add`. A URL ending in each catalogue entry should map back to that entry, including with a query string appended. `SearchApi` should return the same result for each of the four page ids and for an unrelated id.

@@ -1,16 +1,22 @@
 /*
  * Gives every server operation the app calls one place for its name: each static method returns a
  * fixed operation string, and request code asks for the name instead of repeating the literal. The
- * class holds no state, so the methods can be called in any order and from any thread. SearchApi
- * is the one method that takes an argument, a string resource id for the search page, yet its
- * result does not change with that id. Renaming an operation on the server means changing one
- * return value here.
+ * class holds no mutable state, so the methods can be called in any order and from any thread.
+ * SearchApi is the one operation method that takes an argument, a string resource id for the search
+ * page, yet its result does not change with that id. Besides the operation methods, the class keeps
+ * a catalogue of every name they return, so code can list the operations, check a name against them
+ * or tell which operation a request URL ends in. Renaming an operation on the server means changing
+ * one return value here; the catalogue picks the new value up by itself.
  */
 package com.brisarix.Lukes.Constants;
 
 import android.util.Log;
 
 import com.brisarix.Lukes.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static, so callers reach them through the class name without creating an
@@ -19,8 +25,75 @@
 public class GetApi {
 
     /**
-     * Each method returns a string literal, so repeated calls give the same interned String and
-     * equals and == agree on the result.
+     * The single operation every search page sends; SearchApi returns it whatever page id it gets.
+     */
+    private static final String PRODUCT_SEARCH_API = "ProductSearch";
+
+    /**
+     * Every operation name the methods below return, in the order the methods are declared. The
+     * list is built by calling those methods, so it cannot drift from them, and it is read-only.
+     * SearchApi is represented by PRODUCT_SEARCH_API, because calling it here would only write a
+     * debug log line for a page that is not being shown.
+     */
+    private static final List<String> ALL_APIS = Collections.unmodifiableList(Arrays.asList(
+            LoginApi(),
+            GetStoreCategoriesApi(),
+            GetStoreSettingsApi(),
+            GetStoreBranchApi(),
+            TermAndConditionApi(),
+            ForgotApi(),
+            GetAPPSettingsApi(),
+            CredentialApi(),
+            CouponApi(),
+            ContactApi(),
+            NotificationListApi(),
+            NotificationCatApi(),
+            NotificationCatSaveApi(),
+            NotificationSelectedApi(),
+            LoyaltyApi(),
+            EventApi(),
+            OrerCancelApi(),
+            EventDescApi(),
+            DealApi(),
+            ProductDetailApi(),
+            FavoriteApi(),
+            VerifyEmailApi(),
+            SignUpApi(),
+            SynchronizationApi(),
+            MyAccountApi(),
+            AddReviewApi(),
+            EditUserAccountApi(),
+            AddfavoriteApi(),
+            RemovefavoriteApi(),
+            GetReviewApi(),
+            EditReviewApi(),
+            AddOrderApi(),
+            AddressValidatorApi(),
+            UploadImageApi(),
+            PRODUCT_SEARCH_API,
+            ViewMyOrderApi(),
+            GetDiscountsApi(),
+            CheckNotificationStatusApi(),
+            GetRewardChallengesApi(),
+            GetRewardFeedsApi(),
+            GetRewardLeaderBoardApi(),
+            GetUserRewardApi(),
+            GetRewardProductsApi(),
+            GetInsertRewardRedemptionApi(),
+            GetInsertUserFeedbackApi(),
+            GetInsertUserInviteApi(),
+            GetStoreListApi(),
+            GetLinkUserToStoreApi(),
+            GetReferralInfoApi(),
+            UpdateReferralApi(),
+            GetCouponsListApi()
+    ));
+
+    /**
+     * Each operation method returns a string literal (SearchApi returns the constant
+     * PRODUCT_SEARCH_API), so repeated calls give the same interned String and equals and == agree
+     * on the result. The catalogue methods at the end of the class return a list, a boolean or a
+     * name that may be null instead.
      */
     public static String LoginApi() {
         return "Userlogin";
@@ -156,6 +229,11 @@
     }
 
 
+    /**
+     * The trailing space is part of the name the requests send. The catalogue keeps it as it is,
+     * so "AddressValidator" without the space is not a known operation, and only a URL that still
+     * ends in the space maps back to this one.
+     */
     public static String AddressValidatorApi() {
         return "AddressValidator ";
     }
@@ -182,13 +260,13 @@
             api_name = "Searchproduct";
         }
 
-        // The page-specific name only reaches the debug log under the tag "Search URL"; the next
-        // line replaces it before returning.
+        // The page-specific name only reaches the debug log under the tag "Search URL"; the method
+        // returns the shared search operation instead.
         Log.d("Search URL", api_name);
         // Every search page ends up with the same operation: for R.string.page_search_wine the log
-        // shows SearchWine, but the method still returns ProductSearch.
-        api_name = "ProductSearch";
-        return api_name;
+        // shows SearchWine, but the method still returns ProductSearch, the value the catalogue
+        // lists for SearchApi.
+        return PRODUCT_SEARCH_API;
     }
 
     public static String ViewMyOrderApi() {
@@ -253,4 +331,45 @@
         return "GetCouponsList";
     }
 
+    /**
+     * Returns every operation name this class gives out, in declaration order, as a read-only
+     * list. SearchApi contributes ProductSearch only; the page-specific names it logs are not
+     * operations the app sends and are not listed.
+     */
+    public static List<String> AllApis() {
+        return ALL_APIS;
+    }
+
+    /**
+     * Tells whether name is exactly one of the operation names above. The comparison is case
+     * sensitive and does not trim, so "getcouponslist" and "GetCouponsList " both answer false.
+     */
+    public static boolean IsKnownApi(String name) {
+        return ALL_APIS.contains(name);
+    }
+
+    /**
+     * Returns the operation a request URL ends in, or null when it ends in none of them. Request
+     * code builds its URLs by appending an operation name to the base address, so the name is the
+     * tail of the URL; anything from the first '?' on is ignored. When more than one name fits, the
+     * longest wins, so a URL is never credited to an operation whose name merely ends another one.
+     */
+    public static String ApiForUrl(String requestUrl) {
+        if (requestUrl == null) {
+            return null;
+        }
+        String path = requestUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String match = null;
+        for (String api : ALL_APIS) {
+            if (path.endsWith(api) && (match == null || api.length() > match.length())) {
+                match = api;
+            }
+        }
+        return match;
+    }
+
 }
